The scan callback does more work for every advertisement than it needs to. Every report from a device, including the many repeats from devices already listed, is checked by walking the current device list in the filter. A newly accepted device walks the previous scan's list and the current list again. The device name is read again and again, and in car mode the scan record is turned into hex twice. In a busy place the cost of each report grows with the number of nearby devices. Duplicate checks should take the same time however many devices are known. What gets posted, listed and forwarded must not change.

The hottest path in this class is onScanning. The library calls it for every advertisement it receives, not once per device, so a device that advertises several times a second keeps arriving during the 35-second scan window. Whatever that callback does is multiplied by the advertisement rate of every device in range.

Today a report that is not in car mode goes first through filterBle. After the name checks it builds a BleBean and then loops over listBles, comparing each stored MAC with the new one, to reject devices already seen in this scan. If the device is new, onScanning loops over listBleEnds to decide whether to post CODE_BLE. It then loops over listBles once more to decide whether to append. The second listBles loop can never find a match, because filterBle has already rejected any MAC that is in listBles. It is pure overhead.

Take 30 devices found in this scan and 30 in the previous one. A repeat advertisement from a known device costs up to 30 string comparisons in filterBle before it is rejected. A genuinely new 31st device costs 30 in filterBle, up to 30 against listBleEnds and 30 against listBles, about 90 comparisons in all. Repeats are by far the common case, so the filter loop is what actually dominates.

I want to keep a set of MACs next to each list. macBles mirrors listBles and macBleEnds mirrors listBleEnds. Each duplicate check then becomes a single hash lookup. With the new lines, the repeat in the example costs one contains call on macBles. The new device costs one contains on macBles in the filter, one contains on macBleEnds, and one add on macBles. The add doubles as the "is it new" check, so the append happens only when the add returns true. That is three hash operations whatever the number of devices. The comparison is String equality in both cases, so a MAC matches exactly when it did before.

I considered the obvious alternative of replacing the lists with a LinkedHashMap keyed by MAC. I rejected it. listBles is handed by reference to EventListMessage for CODE_BLE_LIST, so listeners receive a List. listBleEnds is copied from it. Keeping the lists as they are and adding sets beside them leaves every posted object and its order exactly the same. The lists stay the source of what listeners see. The sets only answer "seen?".

The sets must be kept strictly in step with the lists, or the answers drift. I create both sets in init next to the lists. Any call before init already fails on the null lists, so this adds no new failure. I clear macBles in onScanStarted, where listBles is cleared. I clear both sets in searchIndex, where both lists are cleared. In onScanFinished I copy macBles into macBleEnds right after listBleEnds gets listBles. listBles only grows through the one append in onScanning, and that append is now guarded by the set add, so the two cannot diverge. Every BleBean here is constructed from result.getMac(), so the MAC in the set is the same string that getMac returns on the stored bean.

The posting rule stays the same. Before, the rule was: if listBleEnds is non-empty, post only when no entry matches; otherwise always post. I express it as a single condition, listBleEnds.size()==0 or the MAC is missing from macBleEnds. For an empty previous list that posts, as before. For a non-empty list it posts exactly when the loop would have left canAdd true. I keep testing the list's size rather than the set's, so the condition reads the same as the comment above it.

The second cost is repeated reads of the device name. In the non-car path, one advertisement reads result.getName() once for the log, then four times in filterBle: the emptiness check, the "NULL" comparison, the BleBean constructor and device_name. The library's BleDevice probably forwards this to the platform BluetoothDevice. That object may ask the Bluetooth service each time, so it is not a free field read. I read the name once at the top of onScanning and pass it into filterBle, which is private, so the extra parameter affects nobody else. The name then feeds the log, the car check, the filter and the bean. One read per advertisement instead of five. The redundant second emptiness check on device_name goes away, because the first check already covers it.

In car mode the callback today encodes the scan record to hex twice: once for the log line and once for CarPressureUtils.sendCarMsg. It also reads the name three times. I encode once into a local and reuse it in both places. The log text and the forwarded payload are the same strings as before, because both came from the same HexUtil.encodeHexStr call on the same record.

In filterBle I also move the duplicate check ahead of building the BleBean. The bean is now constructed only for a device that has passed every rule, so a rejected repeat allocates nothing. When BleConfig.userFilter is on, LibBaseApp.getAppName() is called up to six times per device by the three rules. I read it once into a local and evaluate the three rules under one emptiness check. I deliberately keep toLowerCase inside each rule rather than hoisting it. In the current lines the short-circuit means the lower-casing only happens when the app name matches a rule, and hoisting it would add work for every other app.

Edge cases I checked. A null MAC would have made the old loop throw once a null MAC was stored, because it calls equals on each stored MAC. HashSet accepts null, and the platform probably never reports a null address anyway. The "NULL" name and SPEN prefix rejections keep their order relative to the duplicate check. All three are pure rejections, so their order cannot change the result. In car mode nothing is stored, so the sets are untouched, just as the lists were. Scan callbacks and searchIndex run on the main thread as before, so a plain HashSet carries the same threading assumptions as the ArrayLists next to it.

The comments need small corrections. I add a field comment explaining what the sets mirror. I change the searchIndex comment to say the MAC sets are cleared with the lists. I note on the CODE_BLE comment that both checks are lookups. The filterBle header still describes exactly which devices are rejected, so it only gains a note that device_name comes from the caller and the bean is built only for a device that passes every rule.

A test should pin down three things. First, a device reported several times in one scan is posted as CODE_BLE once and appears once in the CODE_BLE_LIST list. Second, after a finished scan, a device from that scan is not posted again in the next scan, while a new device is. Third, searchIndex resets both, so a device from the earlier scan is posted again afterwards. These cover each place where a set has to stay in step with its list.

@@ -39,7 +39,9 @@
 import com.clj.fastble.utils.HexUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -70,6 +72,11 @@
      * finished scan's list and is used to post only devices that were not seen then.
      */
     private static List<BleBean> listBles, listBleEnds;//存放找到的蓝牙设备
+    /**
+     * The MAC addresses of listBles and listBleEnds, kept in step with those lists so that every
+     * advertisement is checked for duplicates with one lookup instead of a loop over the lists.
+     */
+    private static Set<String> macBles, macBleEnds;
     /**
      * A Vector because callbacks, handler tasks and the public add methods all modify it; element
      * 0 is the next command to send.
@@ -122,6 +129,8 @@
         FastBleUtils.mBle=null;
         FastBleUtils.listBles = new ArrayList<>();
         FastBleUtils.listBleEnds = new ArrayList<>();
+        FastBleUtils.macBles = new HashSet<>();
+        FastBleUtils.macBleEnds = new HashSet<>();
         FastBleUtils.listWrites = new Vector<>();
         FastBleUtils.connectMAC = "";
         FastBleUtils.connectBle = null;//连接的蓝牙地址
@@ -235,11 +244,13 @@
             new Handler().postDelayed(()->searchIndex(), 2500);//延迟一定时间启动蓝牙扫描
             return;
         }
-        // Both lists are cleared, so every device found in this scan is posted again as new, and
-        // CODE_SERVICE_REFRESH tells listeners to reset.
+        // Both lists and their MAC sets are cleared, so every device found in this scan is posted
+        // again as new, and CODE_SERVICE_REFRESH tells listeners to reset.
         FastBleUtils.stopSearchBLE();
         FastBleUtils.listBles.clear();
         FastBleUtils.listBleEnds.clear();
+        FastBleUtils.macBles.clear();
+        FastBleUtils.macBleEnds.clear();
         LogUtils.e("--->扫描-->searchIndex--> "+FastBleUtils.listBles.size());
         BleManager.getInstance().scan(FastBleUtils.searchCallBack);
         EventBusUtils.post(new EventMessage(EventBusUtils.CODE.CODE_SERVICE_REFRESH));
@@ -256,52 +267,40 @@
         public void onScanStarted(boolean success) {
             // Cleared at the start so that each scan builds its own list.
             listBles.clear();//清空已经搜索到的设备
+            macBles.clear();
             BmobNotifyUtils.addLog("FastBle--->扫描--->开始");
             isSearch = true;
         }
 
         @Override
         public void onScanning(BleDevice result) {
-            BmobNotifyUtils.addLog("onDeviceFounded---> "+ result.getName()+ "    "  + result.getMac()+ "    "  + result.getRssi()+"  "+HexUtil.encodeHexStr(result.getScanRecord()));
+            // Called for every advertisement, so the name is read and the scan record encoded
+            // only once here and reused below.
+            String name = result.getName();
+            String scanRecordHex = HexUtil.encodeHexStr(result.getScanRecord());
+            BmobNotifyUtils.addLog("onDeviceFounded---> "+ name+ "    "  + result.getMac()+ "    "  + result.getRssi()+"  "+scanRecordHex);
             // In car mode with a connection, each named advertisement is forwarded with its raw
             // scan record as hex, and nothing is stored or posted.
             if(connectBle!=null&&userCar){//是否为车载项目搜索
-                if(!TextUtils.isEmpty(result.getName())){//只转发广播数据，不保存设备
-                    CarPressureUtils.sendCarMsg(result.getName(),HexUtil.encodeHexStr(result.getScanRecord()));
+                if(!TextUtils.isEmpty(name)){//只转发广播数据，不保存设备
+                    CarPressureUtils.sendCarMsg(name,scanRecordHex);
                 }
                 return;
             }
-            BleBean bleBean=filterBle(result);//过滤设备
+            BleBean bleBean=filterBle(result,name);//过滤设备
             LogUtils.e("onDeviceFounded---> filterBle --> "+(bleBean==null));
             if(bleBean==null) return;//无效设备直接返回
 
             //设备对比
-            boolean canAdd = true;
             // A device is posted as CODE_BLE only if the previous finished scan lacked its MAC;
-            // when there is no previous list, every accepted device is posted.
-            if(listBleEnds.size()>0){
-                for (BleBean f : listBleEnds) {
-                    if (f.getMac().equals(bleBean.getMac())) {
-                        canAdd = false;
-                        break;
-                    }
-                }
-                if(canAdd){//通知新发现的设备
-                    EventBusUtils.post(new EventMessage(EventBusUtils.CODE.CODE_BLE,bleBean));
-                }
-            }else{
+            // when there is no previous list, every accepted device is posted. Both checks are
+            // set lookups, so their cost does not grow with the number of devices found.
+            if(listBleEnds.size()==0||!macBleEnds.contains(bleBean.getMac())){//通知新发现的设备
                 EventBusUtils.post(new EventMessage(EventBusUtils.CODE.CODE_BLE,bleBean));
             }
 
-            canAdd = true;
-            for (BleBean f : listBles) {//判断是否之前扫描到过
-                if (f.getMac().equals(bleBean.getMac())) {
-                    canAdd = false;
-                    break;
-                }
-            }
             // Appended at most once per MAC within a scan.
-            if(canAdd)FastBleUtils.listBles.add(bleBean);//蓝牙设备是新的，加入集合
+            if(macBles.add(bleBean.getMac()))FastBleUtils.listBles.add(bleBean);//蓝牙设备是新的，加入集合
         }
 
         @Override
@@ -311,31 +310,22 @@
             // the full list is posted as CODE_BLE_LIST.
             FastBleUtils.listBleEnds.clear();
             FastBleUtils.listBleEnds.addAll(FastBleUtils.listBles);
+            FastBleUtils.macBleEnds.clear();
+            FastBleUtils.macBleEnds.addAll(FastBleUtils.macBles);
             EventBusUtils.post(new EventListMessage(EventBusUtils.CODE.CODE_BLE_LIST,FastBleUtils.listBles));//搜索结束
         }
     };
 
     //过滤要连接的设备
-    private static BleBean filterBle(BleDevice result){
+    private static BleBean filterBle(BleDevice result,String device_name){
         // Rejects devices with no name or the name "NULL", devices already in listBles, and names
         // starting with SPEN. When BleConfig.userFilter is on, some app names also require a
-        // lower-case name prefix or substring.
-        if(TextUtils.isEmpty(result.getName())||"NULL".equals(result.getName()))return null;//当前蓝牙名称为空。退出本次搜索
-
-        BleBean bleBean = new BleBean(result.getName(),result.getMac(),result.getRssi());
-        //设备控制
-        String device_name = result.getName();
-        if (TextUtils.isEmpty(device_name)) return null;//蓝牙设备名称为空。退出本次搜索
+        // lower-case name prefix or substring. device_name is the name already read by the caller,
+        // and the bean is only built for a device that passes every rule.
+        if(TextUtils.isEmpty(device_name)||"NULL".equals(device_name))return null;//当前蓝牙名称为空。退出本次搜索
 
         //总设备列表，不包含此设备，才继续
-        boolean canAdd = true;
-        for (BleBean f : listBles) {
-            if (f.getMac().equals(bleBean.getMac())) {
-                canAdd = false;//已经包含此设备
-                break;
-            }
-        }
-        if(!canAdd) return null;
+        if(macBles.contains(result.getMac())) return null;//已经包含此设备
 
         //过滤前缀为SPEN的设备
         if(device_name.startsWith("SPEN"))return null;
@@ -343,19 +333,19 @@
         //是否需要强制过滤
         if(BleConfig.userFilter){
             //特定应用的设备，名称过滤
-            if(!TextUtils.isEmpty(LibBaseApp.getAppName())
-                && "Olalitio".equals(LibBaseApp.getAppName()) && !device_name.toLowerCase().contains("ola")//蓝牙设备名称中必须包含ola
-            ) return null;
-            // Each rule applies only when LibBaseApp.getAppName matches exactly; for any other app
-            // name, every device passes these rules.
-            if(!TextUtils.isEmpty(LibBaseApp.getAppName())
-                    && "enough electric".equals(LibBaseApp.getAppName()) && !device_name.toLowerCase().startsWith("ee")//蓝牙设备前缀必须以ee开头
-            ) return null;
-            if(!TextUtils.isEmpty(LibBaseApp.getAppName())
-                    && "GS_POWER".equals(LibBaseApp.getAppName()) && !device_name.toLowerCase().startsWith("gs")//蓝牙设备前缀必须以gs开头
-            ) return null;
-        }
-        return bleBean;
+            // Each rule applies only when the app name matches exactly; for any other app name,
+            // every device passes these rules. The app name is read once per device.
+            String appName = LibBaseApp.getAppName();
+            if(!TextUtils.isEmpty(appName)){
+                if("Olalitio".equals(appName) && !device_name.toLowerCase().contains("ola")//蓝牙设备名称中必须包含ola
+                ) return null;
+                if("enough electric".equals(appName) && !device_name.toLowerCase().startsWith("ee")//蓝牙设备前缀必须以ee开头
+                ) return null;
+                if("GS_POWER".equals(appName) && !device_name.toLowerCase().startsWith("gs")//蓝牙设备前缀必须以gs开头
+                ) return null;
+            }
+        }
+        return new BleBean(device_name,result.getMac(),result.getRssi());
     }
 
     //连接蓝牙设备
